The avatar preview gives up too easily on the large picture. A cached file that has bytes but cannot be decoded is treated as good, so no download follows, and one failed download ends the attempt for as long as the screen is open. The cached file is also decoded while the screen is being created, which delays its opening. Wanted: the screen opens first and the cached picture follows, an unreadable cached file leads to a download, and a failed download is tried again a few times with short waits. A closed preview should ignore late results, though a finished download is still saved.

The path to the large avatar is decided in one go at the moment. onCreate calls initBaseLayout, which answers a single yes or no question, whether to download, and downloadAvatar runs only on a yes. After that the screen only reacts to three message codes and keeps no record of where it is in the process. Retrying a failed download a limited number of times, one of the things I want to add, needs such a record.

The first weakness is the cached file. initBaseLayout asks whether the file exists and has a length above zero, and if so decodes it and passes whatever comes back to setDefauleSRC. It never looks at the bitmap. A file cut short by an interrupted write passes both checks, and decodeFileRgb565 probably returns null for it. The view is then handed null, shouldDownload stays false, and nothing later corrects it. Opening the preview again takes the same route, so the bad file keeps blocking the good picture.

The second weakness is the failed download. Code 2 only hides the progress, and no new job is submitted. A connection that drops for a second costs the user the large picture until they close and reopen the preview. The third is that the decode happens inside initBaseLayout, which onCreate calls directly, so the main thread waits for it before the screen can draw.

I considered a smaller fix: test the decoded bitmap for null in initBaseLayout and set shouldDownload to true. That mends the bad file but keeps the decode on the main thread and does nothing for failures. Once the decode moves to the pool, a boolean return value no longer works, because the answer arrives after the method has returned. So I replace the method with loadLargeAvatar, which starts whichever step is right, and let each step choose the next one.

To keep those steps honest I add one field, stage, with a small private enum behind it. It says whether the screen is reading the cache, downloading, waiting to retry, showing the picture, out of attempts or closed. Several booleans could do the same job, but they would allow combinations that mean nothing, such as waiting and shown together. All reads and writes should happen on the main thread: the pool job only decodes and then uses runOnUiThread, and handleMessage touches views already, so it is surely called there. No locking is needed.

For the decode I use the same ThreadManager that already takes the download and save jobs, rather than starting a thread by hand. Its submit method probably accepts any Runnable, judging by the jobs it gets here, and that should be confirmed when compiling. The file length check stays on the main thread since it is cheap, and an empty file still goes straight to a download.

The visible cost is that a cached large avatar no longer appears within onCreate. The picture set earlier in onCreate is there first and the large one replaces it shortly after. The view already has to cope with this, because code 3 swaps in a downloaded bitmap through the same setDefauleSRC call while the screen is up. If the pool is busy, the swap comes later, which I accept in return for a screen that opens promptly.

Retrying on a tap would be the obvious alternative to automatic attempts, but the touch listener is an AvatarTouchDismissListener, so a touch is probably already taken for closing. Automatic attempts need no new gesture. I settle on two waits, 1000 and 3000 milliseconds, which gives at most three downloads per screen. The bound matters because code 2 may also stand for a user who has no large avatar at all, and such a user now costs three requests instead of one.

Take a cached file of 500 bytes that does not decode. Under the present lines the length check passes, setDefauleSRC receives null, hideProgress runs and no job is queued. Under the new lines the stage becomes READING_CACHE, onCachedAvatarRead receives null and calls downloadAvatar, so the progress starts at 0 and a download is submitted. I do not delete the bad file: a null could have another cause, and the save job that follows a successful download probably overwrites it anyway. That last point still has to be checked.

Now take a download that always reports code 2. Today the first report hides the progress and that is the end. With the change, the first report sets the progress to 0 and schedules another attempt after 1000 milliseconds, the second does so after 3000, and the third finds retriesUsed equal to the array length of 2, sets FAILED and hides the progress. I keep the progress at 0 during the waits instead of hiding it, partly to show that loading goes on and partly because I do not want to rely on setProgress bringing back a hidden indicator.

Code 2 needs some care, because the save job is given the same handler and might use the same codes. For that reason a new attempt is made only when the stage is DOWNLOADING. If code 2 arrives after the picture is shown, it just hides the progress, as it does now. A second report during a wait is ignored, so it cannot schedule a double attempt. The delayed runnable also checks that the stage is still WAITING_TO_RETRY before it starts anything.

Closing the screen needs its own handling now that there is delayed work. onDestroy sets CLOSED and removes the pending retry, so no download starts for a preview that is gone. A late cache result fails the stage check, and progress and failure messages are dropped. Code 3 is the exception: the view is left alone, but the save job is still queued, as today, since throwing away a finished download would only mean fetching it again. If the activity is recreated, the new instance starts with a fresh count, which seems fair.

What callers do does not change. One of them passes the logged-in user's id and token, and another passes only a view and an image path; both start methods keep their signatures and extras. User 10000 still gets the bundled picture and never reaches the file or the download. The methods I replace are private, so no other class in the program can depend on them.

A test should pin down four things. An undecodable cached file leads to exactly one download submission, and a readable one to none. Three failures in a row give three submissions in total with the progress hidden only after the last. Code 2 after code 3 submits no further download. And after onDestroy a pending retry never runs, while a late code 3 still queues the save without touching the view.

@@ -2,10 +2,11 @@
  * Shows a full-screen avatar preview that opens from the on-screen bounds of a tapped avatar view.
  * start measures that view's content box and its position below the status bar, packs these with
  * an image path into a serializable AvartarInfo, and passes it as an extra along with a user id
- * and token. onCreate reads the extras and shows the passed image or a default. It then uses a
- * cached large avatar file or submits a download, whose progress and result come back through
- * handleMessage as what codes 1, 2 and 3. A finished download is followed by a save job on the
- * thread pool.
+ * and token. onCreate reads the extras and shows the passed image or a default. It then has a
+ * cached large avatar file decoded on the thread pool, or submits a download when there is no
+ * file or it cannot be decoded. Download progress and results come back through handleMessage as
+ * what codes 1, 2 and 3. A failed download is tried again a limited number of times, and a
+ * finished one is followed by a save job on the thread pool.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
@@ -41,6 +42,29 @@
 	private int userId;
 	
 	private int token;
+
+	// Waits in milliseconds before the second and the third download attempt. When the last
+	// attempt fails too, the picture set in onCreate stays.
+	private static final int[] RETRY_DELAYS = {1000, 3000};
+
+	// How far loading of the large avatar has come. Read and written on the main thread only.
+	private enum LoadStage {
+		IDLE, READING_CACHE, DOWNLOADING, WAITING_TO_RETRY, SHOWN, FAILED, CLOSED
+	}
+
+	private LoadStage stage = LoadStage.IDLE;
+
+	// How many of RETRY_DELAYS this screen has already used.
+	private int retriesUsed = 0;
+
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == LoadStage.WAITING_TO_RETRY) {
+				downloadAvatar();
+			}
+		}
+	};
 	
 	public static void start(Activity activity, int userId, View avatar, String imagePath, int token){
 
@@ -120,10 +144,8 @@
 				this.overridePendingTransition(AnimRes.fade_in_avatar, AnimRes.fade_out_avatar);
 			}
 		} else {
-			// A download starts only when initBaseLayout found no usable cached file.
-			if(initBaseLayout()){
-				downloadAvatar();
-			}
+			// The large avatar replaces the picture set above once it is read or downloaded.
+			loadLargeAvatar();
 		}
 	}
 
@@ -133,19 +155,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results that arrive from now on must not touch the view, and no retry may start.
+		stage = LoadStage.CLOSED;
+		this.getHandler().removeCallbacks(retryDownload);
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean handleMessage(Message msg) {
-		// Code 1 carries progress in arg1. Code 2 ends the progress display without an image. Code
-		// 3 carries the downloaded Bitmap in obj and then queues a save job for this user.
+		// Code 1 carries progress in arg1. Code 2 reports a download that ended without an image.
+		// Code 3 carries the downloaded Bitmap in obj and then queues a save job for this user.
 		switch (msg.what) {
 		case 1:
-			avatarView.setProgress(msg.arg1);
+			if (stage == LoadStage.DOWNLOADING) {
+				avatarView.setProgress(msg.arg1);
+			}
 			break;
 		case 2:
-			avatarView.hideProgress();
+			onDownloadFailed();
 			break;
 		case 3:
-			avatarView.setDefauleSRC((Bitmap) msg.obj);
-			avatarView.hideProgress();
+			// A closed screen has no use for the picture, but the download is still saved.
+			if (stage != LoadStage.CLOSED) {
+				showLargeAvatar((Bitmap) msg.obj);
+			}
 			ThreadManager.getInstance().submit(new SaveAvatarRunnable(this, this.userId, this.getHandler()));
 			break;
 		default:
@@ -166,29 +200,70 @@
 		}
 	}
 
-	private boolean initBaseLayout() {
-		boolean shouldDownload = false;
+	private void loadLargeAvatar() {
 		// User 10000 gets the bundled super avatar and never downloads.
 		if(this.userId == 10000) {
 			avatarView.avatarView.setImageResource(
 					AvatarLoadTask.getSuperAvatarId(AvatarLoadTask.DefaultAvatar.LARGE));
+			return;
+		}
+		String path = SdCardManager.getLargeAvatarPath(userId);
+		File file = new File(path);
+		// An empty file counts as missing, so it leads to a download.
+		if (file.exists() && file.length() > 0) {
+			stage = LoadStage.READING_CACHE;
+			ThreadManager.getInstance().submit(new CachedAvatarReader(path));
 		} else {
-			File file = new File(SdCardManager.getLargeAvatarPath(userId));
-			// An empty file counts as missing, so it leads to a download.
-			if (file.exists() && file.length() > 0) {
-				Bitmap bitmap = BitmapUtils.decodeFileRgb565(SdCardManager.getLargeAvatarPath(userId));
-				avatarView.setDefauleSRC(bitmap);
-				avatarView.hideProgress();
-			} else {
-				shouldDownload = true;
-			}
-		}
-		return shouldDownload;
+			downloadAvatar();
+		}
+	}
+
+	/**
+	 * Takes the result of CachedAvatarReader on the main thread. A file that gave no bitmap is
+	 * treated like a missing one.
+	 */
+	private void onCachedAvatarRead(Bitmap bitmap) {
+		if (stage != LoadStage.READING_CACHE) {
+			return;
+		}
+		if (bitmap == null) {
+			downloadAvatar();
+		} else {
+			showLargeAvatar(bitmap);
+		}
+	}
+
+	private void showLargeAvatar(Bitmap bitmap) {
+		stage = LoadStage.SHOWN;
+		avatarView.setDefauleSRC(bitmap);
+		avatarView.hideProgress();
+	}
+
+	/**
+	 * Schedules the next download attempt, or ends the progress display when none is left.
+	 */
+	private void onDownloadFailed() {
+		if (stage == LoadStage.CLOSED || stage == LoadStage.WAITING_TO_RETRY) {
+			return;
+		}
+		if (stage == LoadStage.DOWNLOADING) {
+			if (retriesUsed < RETRY_DELAYS.length) {
+				stage = LoadStage.WAITING_TO_RETRY;
+				// The progress stays on screen at 0 while waiting.
+				avatarView.setProgress(0);
+				this.getHandler().postDelayed(retryDownload, RETRY_DELAYS[retriesUsed]);
+				retriesUsed++;
+				return;
+			}
+			stage = LoadStage.FAILED;
+		}
+		avatarView.hideProgress();
 	}
 	
 
 	private void downloadAvatar() {
-		// Progress is reset to 0 before the job is queued; the job reports back through this
+		stage = LoadStage.DOWNLOADING;
+		// Progress is reset to 0 before each attempt is queued; the job reports back through this
 		// activity's handler.
 		avatarView.setProgress(0);
 		ThreadManager.getInstance().submit(new AvatarDownloadRunnable(this, this.userId, this.token, this.getHandler()));
@@ -227,4 +302,27 @@
 					+ "  path: " + this.path;
 		}
 	}
+
+	/**
+	 * Decodes a cached large avatar on the thread pool and hands the bitmap, or null when the
+	 * file cannot be decoded, back to the main thread.
+	 */
+	private class CachedAvatarReader implements Runnable {
+		private final String path;
+
+		CachedAvatarReader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = BitmapUtils.decodeFileRgb565(path);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCachedAvatarRead(bitmap);
+				}
+			});
+		}
+	}
 }
